When the background prefetch of the remote config fails, fetchRemoteConfig fails with it and never tries the network itself. A brief connection drop during the prefetch therefore costs the user the whole call, even if the network is back by then.

A failed or cancelled prefetch should count as no prefetch: log it at error level and fetch the config at call time. If that fetch fails too, callers should get its error, with the prefetch error still attached for diagnosis. Cancelling the calling coroutine must still stop the work without starting a new request.

fetchRemoteConfig has two sources for the config: the prefetch held in NetworkRepo.prefetchRemoteConfigDeferred, and a live request through NetworkRepo.callRemoteConfigFetchAPI. Today they are joined by one elvis expression. That expression covers a null deferred and a deferred that yields null, but it does not cover a deferred that failed. In that case await() throws, the right-hand side of the elvis is never evaluated, and the exception goes straight to the catch block, which logs and rethrows it.

This is the wrong way round for a prefetch. The prefetch is an optimisation, so the worst it should cost is the time it was meant to save. As it stands, a failed prefetch leaves the caller worse off than having none, because without one the live request would run. A completed Deferred also keeps its outcome, so every later call that finds the same failed deferred gets the same exception again. A retry by the caller therefore does not help for as long as that deferred stays in place.

I want a prefetch failure to lead to the same live request that a missing prefetch leads to. The smallest version would wrap await() in runCatching and take getOrNull(), but that swallows cancellation along with everything else. If the calling coroutine is cancelled while it waits, the code would go on and call callRemoteConfigFetchAPI for a caller that has gone. It would also lose the reason why the prefetch failed. So I put the choice between the two sources in its own function, fetchPreferringPrefetch, where both points can be handled.

Cancellation needs the most care, because await() throws CancellationException in two different situations. Either the coroutine that waits was cancelled, or the deferred itself was cancelled while the waiter is still running. The exception type cannot tell them apart, but the state of the waiting coroutine can. If coroutineContext.isActive is false, I rethrow what await() threw, which is also what reaches the outer catch today. If it is true, only the prefetch was cancelled, and a live request is the right answer. The same check covers a prefetch whose failure has already cancelled the caller through a shared parent job.

The new function takes the scope as an ordinary parameter and not as a receiver, and this is deliberate. Inside an extension on CoroutineScope, coroutineContext resolves to the property of the receiver scope, which need not belong to the coroutine that is actually suspended in await(). In a plain suspend function, the imported kotlin.coroutines.coroutineContext refers to the running coroutine, and that is the one whose cancellation matters here. The scope is passed on only because getCallerName accepts it for the log tag.

I catch Exception around await() and not Throwable. An Error such as OutOfMemoryError is no reason to start more work, so it continues to the outer catch (t: Throwable) as it does now. Network failures and CancellationException are both Exception subclasses, so every case I want to recover from is included.

If the live request fails as well, there are two failures and only one can be thrown. The live one is more useful to the caller, since it describes the state of the network at call time. I attach the prefetch failure to it with addSuppressed, so a stack trace shows both. Throwable refuses to suppress itself and throws IllegalArgumentException, so I compare the two references first in case both paths surface the same instance. The comment above the final throw speaks of the original failure, so it needs a sentence on what is thrown when both sources fail.

As an example, take a prefetch that failed with IOException("timeout") while the network has since recovered. Under the present lines await() throws that exception, the catch block logs "fetchRemoteConfig() failed" followed by "timeout", and the caller gets the IOException. Under the new lines the failure is logged as "fetchRemoteConfig() prefetch failed, fetching again" followed by "timeout", callRemoteConfigFetchAPI runs, and the caller gets its config. If the live request instead fails with IOException("no route"), the caller gets "no route", and its suppressed array holds the "timeout" exception.

A recovered prefetch failure must not become invisible, so I log it through HyperLogger before the live request starts. I keep the ERROR level, because that is the level the catch block uses for the same failure today, and anyone filtering on it continues to see these cases. The different wording separates a recovered prefetch from a call that failed outright. I leave out a Logcat counterpart for this message, since the failure that reaches the caller still goes through the existing Log.e branch.

The paths that already work keep their results. A non-null prefetched config is returned directly, with no live request. A null deferred, or one that completes with null, leaves prefetchFailure as null, so nothing extra is logged and the live request runs as before. The signature of fetchRemoteConfig does not change. A caller does notice one more thing: after a failed prefetch the call now takes as long as a live request, where it used to fail immediately.

Tests should pin down each outcome of the deferred: a value, null, an exception, and cancellation of the deferred alone, with callRemoteConfigFetchAPI called zero times for the first and once for each of the others. A further case should cancel the caller while the prefetch is still pending and check that no live request starts. The last one should fail both sources and check that the thrown exception is the live one and that it carries the prefetch failure as suppressed. NetworkRepo is accessed statically here, so these tests probably need a mocking library that can replace it.

@@ -9,11 +9,16 @@
 import co.belrabex.hyperkyc.utils.extensions.isRelease
 import co.belrabex.hyperlogger.HyperLogger
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Prefetched remote config is stored in [NetworkRepo.prefetchRemoteConfigDeferred] when available.
  * This method consumes it if present; otherwise it performs a normal network fetch at call time.
+ * A prefetch that failed or was cancelled is treated like a missing one, so it never costs the
+ * caller more than the time it was meant to save. If the fetch at call time fails as well, its
+ * failure is thrown with the prefetch failure attached as a suppressed exception.
  */
 suspend fun CoroutineScope.fetchRemoteConfig(appId: String, cacheDir: File): HSRemoteConfig? {
     return try {
@@ -37,11 +42,9 @@
                 )
             }
         }
-        // A non-null prefetched result is used as is. A null deferred, or one that yields null,
-        // falls back to a live fetch. If the prefetch failed, await() rethrows that failure into
-        // the catch below with no fallback fetch.
-        NetworkRepo.prefetchRemoteConfigDeferred?.await()
-            ?: NetworkRepo.callRemoteConfigFetchAPI(appId, cacheDir)
+        // Only a failed live fetch, a cancelled caller or an Error reaches the catch below. A
+        // failed prefetch is recovered from in fetchPreferringPrefetch().
+        fetchPreferringPrefetch(appId, cacheDir, this)
     } catch (t: Throwable) {
         HyperLogger.getInstance().log(
             HyperLogger.Level.ERROR,
@@ -62,9 +65,55 @@
             )
         }
         // Rethrown after logging so callers, including those cancelling the coroutine, still see
-        // the original failure.
+        // the original failure. When both the prefetch and the live fetch failed, that is the live
+        // one.
         throw t
     }
+}
+
+/**
+ * Returns the prefetched config if there is a non-null one, and fetches it live otherwise.
+ *
+ * This is not an extension on [CoroutineScope], so that [coroutineContext] is the context of the
+ * coroutine that waits here and not the one of the receiver scope.
+ */
+private suspend fun fetchPreferringPrefetch(
+    appId: String,
+    cacheDir: File,
+    coroutineScope: CoroutineScope
+): HSRemoteConfig? {
+    val prefetchFailure: Exception? = try {
+        NetworkRepo.prefetchRemoteConfigDeferred?.await()?.let { return it }
+        null
+    } catch (e: Exception) {
+        // await() throws CancellationException both when this coroutine is cancelled and when only
+        // the prefetch was. No new request may start in the first case.
+        if (!coroutineContext.isActive) throw e
+        e
+    }
+    if (prefetchFailure != null) {
+        logPrefetchFailure(prefetchFailure, coroutineScope)
+    }
+    return try {
+        NetworkRepo.callRemoteConfigFetchAPI(appId, cacheDir)
+    } catch (t: Throwable) {
+        // A throwable must not suppress itself, addSuppressed() rejects that.
+        if (prefetchFailure != null && prefetchFailure !== t) {
+            t.addSuppressed(prefetchFailure)
+        }
+        throw t
+    }
+}
+
+/** Records a prefetch failure that is about to be recovered from by a live fetch. */
+private fun logPrefetchFailure(failure: Exception, coroutineScope: CoroutineScope) {
+    HyperLogger.getInstance().log(
+        HyperLogger.Level.ERROR,
+        "${getCallerName(
+            stackTrace = Throwable().stackTrace.firstOrNull(),
+            coroutineScope = coroutineScope
+        )} - fetchRemoteConfig() prefetch failed, fetching again ${failure.localizedMessage?.let { "\n$it" } ?: ""}"
+    )
 }
 
 /**
